The mobile search on the customer selection screen falls out of step with its own box. Emptying the box keeps the old filtered rows, text typed during a reload is ignored when the list arrives, and a query with no match gives no empty view. A number typed in pieces or with spaces or hyphens finds nothing. The rows should always follow the box and start from the top. Spaced or hyphenated queries should match pieces in order. Members matching at both ends come first, then ending, beginning and middle matches. Members without a number never match. Staff must not pay for the wrong customer.

The screen exists so that staff can find one member by mobile number, so the rows on display have to be the answer to what the box says. Today they often are not. The watcher calls `search` only when the text is not empty, `loadData` hands the whole of `allData` to the adapter without looking at the box, and `search` treats the query as one literal run of characters. These are three separate gaps, but all of them come from having no single place that turns the box text plus the cached list into rows.

The first gap is easy to see with an example. Staff type 138, the list narrows, and they delete the text to start again. `afterTextChanged` sees an empty `Editable` and does nothing, so the box is empty while the rows still show only members with 138. Only a tap on `tvNext` or a refresh brings the rest back. I want the watcher to pass every change on, since `search` already knows that an empty query means the full list.

That skip also has a role in the refresh listener, which clears the box before it loads. Once the watcher stops ignoring empty text, `etMobile.setText("")` puts the cached full list back straight away and the server result replaces it afterwards. I think that is the better behaviour. If the reload comes to nothing, the rows still agree with the empty box instead of keeping a filter nobody can read any more.

The very first refresh needs care, because the same clearing happens before anything has been loaded. At that moment `allData` is null. If `search` went on as usual it would show an empty view while the first request is still running, which tells staff that there are no members when we simply do not know yet. So `search` returns at once while `allData` is null. For that to be a reliable signal, a successful response with no list has to be stored as an empty list, not as null.

The second gap is the load itself. The request takes time, and nothing in these lines locks the box meanwhile, so staff can type 5678 before the members arrive. The success branch then calls `setNewInstance(allData)` and every member appears beneath a box that says 5678. Routing the success branch through `search(getTextString(etMobile))` fixes this. An untouched box is empty, so the ordinary case still shows the full list in server order.

The third gap is the match. `getMemberMobile().contains(name)` on 13812345678 with the query "138 5678" is false, because the stored number has no space in it, so the row is dropped. The same goes for "138-1234-5678", which is how a pasted number often looks. Staff who hear the first three and last four digits have no way to use both at once, although together they pin down a customer far better than either alone.

I considered just deleting spaces and hyphens from the query. That rescues the pasted number but turns "138 5678" into 1385678, which 13812345678 does not contain. Splitting on the separators and requiring the pieces in order covers both. For "138 5678" the first piece is found at index 0, the scan continues from 3, and 5678 is found at 7. For "138-1234-5678" the three pieces sit next to each other and match as well.

Taking the leftmost occurrence each time is enough to decide whether the pieces fit in order, because it leaves the most room for the next one. Continuing from the end of the previous piece also stops two pieces sharing digits: "138 38" must not match a number whose only 38 is inside its 138. I remove separators from the stored number too. Anything that matched as a literal substring before therefore still matches, even if some stored number happens to contain a hyphen.

Then there is the order of the results. A short query such as 138 can hit anywhere, and today the hits keep the server order. Take members 15913800001, 13812345678 and 18600000138 in that order. The present loop lists them exactly so, with a coincidental hit in the middle on top. With ranking, 18600000138 comes first because it ends in 138, then 13812345678, then 15913800001.

I put endings ahead of beginnings on purpose. Leading digits are shared by a great many numbers, while the final digits are what people use to tell customers apart. A number that matches at both ends ranks above either, which also puts a fully typed number first without a special case for equality. Within one rank the server order remains, because each group is filled in a single pass over `allData`. Collecting into groups gives that directly and avoids a comparator that would work out the rank again and again.

Showing the rows moves into one helper. It sets the list, and either puts up the empty view when there are no rows or scrolls to the top when there are. Today the end of `search` only calls `setNewInstance(filteredData)`, so a query without a match never asks for an empty view. The scroll matters because of the ranking: a best match placed first is no use if the list stays scrolled halfway down from an earlier query.

One risk comes with applying the box text on load. `getMemberMobile()` is called on each item without a check, so a member with no number would throw as soon as a filter runs, and that could now happen inside the load callback. Returning no match for an empty number avoids it. Such a member still appears in the full list, which is never examined item by item.

`search` stays public with the same parameter, and null or an empty string still means the full list once there is one. The station's self-pickup screen opens this one through `newInstance()` with no arguments, and nothing about that is affected. A query made only of separators now counts as empty. Whether the input type of `etMobile` lets staff type a space or a hyphen still has to be checked in the layout; if it does not, the pieces only help with text that reaches `search` another way, while the ranking and the syncing work regardless.

Tests should pin down the matching first: "138 5678" and "138-1234-5678" both find 13812345678, "5678 138" does not, and the three numbers above come out in the ranked order for 138. On the screen itself, three checks matter: emptying the box restores every member, text entered before the load completes filters the arriving list, and nothing claims to be empty before the first answer. A query with no match should show the empty view, and deleting it should bring the rows back.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +41,23 @@
  * 代客支付 选择客户
  */
 public class ProxySelfPickUpCustomSelectFragment extends BaseFragment {
+
+    /**
+     * Spaces and hyphens, which people put between the groups of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[-\\s]+");
+
+    /**
+     * Ranks given by matchRank(), best first. They also index the groups in rankMembers(), so they
+     * run from 0 to RANK_COUNT - 1. The tail goes before the head because many members share the
+     * leading digits, while the last ones tell them apart.
+     */
+    private static final int RANK_BOTH_ENDS = 0;
+    private static final int RANK_TAIL = 1;
+    private static final int RANK_HEAD = 2;
+    private static final int RANK_MIDDLE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
@@ -85,8 +103,7 @@
 
 
 
-        // Filters as the user types. Empty text is skipped here, so clearing the box leaves the
-        // last filtered list until a refresh or a tap on tvNext.
+        // Filters on every change of the text. Clearing the box restores the full list at once.
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    search(s.toString());
-                }
-            }
-        });
-        // Clearing the box first is ignored by the watcher, because the text is empty; loadData
-        // then replaces the list with the full server result.
+                search(s.toString());
+            }
+        });
+        // Clearing the box first makes the watcher restore the cached full list, if there is one;
+        // loadData then replaces it with the server result.
         srlContent.setOnRefreshListener(layout -> {
             etMobile.setText("");
             loadData();
@@ -126,7 +141,7 @@
         rvContent.setAdapter(proxyCustomSelectAdapter);
 
 
-        // Runs the same filter as typing, but also with empty text, which restores the full list.
+        // Runs the same filter as typing; empty text shows the full list.
         tvNext.setOnClickListener(v -> {
             String name = getTextString(etMobile);
             search(name);
@@ -138,8 +153,8 @@
 
     /**
      * Ends the refresh spinner first so it stops on every outcome. An empty response shows a
-     * network failure and the empty view. Success shows the list, or the empty view for no
-     * members; failure goes to noLoginCheck or shows the server message.
+     * network failure and the empty view. Success shows the members that match the text now in the
+     * box, or the empty view for none; failure goes to noLoginCheck or shows the server message.
      */
     private void loadData() {
         StationModel.getInstance().getMemberSelfPickup(returnText -> {
@@ -152,13 +167,11 @@
             try {
                 MemberSelfPickupResult pickupResult = JSON.parseObject(returnText, MemberSelfPickupResult.class);
                 if (pickupResult.isSuccess()) {
-                    allData = pickupResult.getData();
-                    if (CollectionUtils.isNotEmpty(allData)) {
-                        proxyCustomSelectAdapter.setNewInstance(allData);
-                    } else {
-                        proxyCustomSelectAdapter.setNewInstance(new ArrayList<>());
-                        proxyCustomSelectAdapter.setEmptyView(getEmptyView());
-                    }
+                    List<MemberSelfPickupItem> members = pickupResult.getData();
+                    // Never null after a success, because search() takes null as not loaded yet.
+                    allData = members == null ? new ArrayList<>() : members;
+                    // The user may have typed while the request was running.
+                    search(getTextString(etMobile));
                 } else {
                     if (pickupResult.isNoLogin()) {
                         noLoginCheck();
@@ -175,23 +188,94 @@
     }
 
     /**
-     * An empty query restores the cached full list. Otherwise it keeps members whose mobile
-     * contains the query anywhere; for example "138" matches any number containing 138, not only
-     * numbers that start with it.
+     * An empty query restores the cached full list. Otherwise spaces and hyphens split the query
+     * into fragments, and it keeps members whose mobile contains all of them in that order; for
+     * example "138" matches any number containing 138, and "138 5678" matches 13812345678. The
+     * best matches come first. Does nothing until a load has succeeded, since loadData applies the
+     * text in the box itself.
      */
     public void search(String name) {
-        if (StringUtils.isEmpty(name)) {
-            proxyCustomSelectAdapter.setNewInstance(allData);
+        if (allData == null) {
             return;
         }
-        List<MemberSelfPickupItem> filteredData = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(allData)) {
-            for (MemberSelfPickupItem item : allData) {
-                if (item.getMemberMobile().contains(name)) {
-                    filteredData.add(item);
-                }
-            }
-        }
-        proxyCustomSelectAdapter.setNewInstance(filteredData);
+        List<String> fragments = splitQuery(name);
+        showMembers(fragments.isEmpty() ? allData : rankMembers(fragments));
+    }
+
+    /**
+     * Cuts the query at its separators. The result is empty for a query without any other text.
+     */
+    private List<String> splitQuery(String name) {
+        List<String> fragments = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return fragments;
+        }
+        for (String fragment : MOBILE_SEPARATORS.split(name)) {
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the matching members by rank; members of equal rank keep their order in allData.
+     */
+    private List<MemberSelfPickupItem> rankMembers(List<String> fragments) {
+        List<List<MemberSelfPickupItem>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (MemberSelfPickupItem item : allData) {
+            int rank = matchRank(item.getMemberMobile(), fragments);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+        List<MemberSelfPickupItem> rankedData = new ArrayList<>();
+        for (List<MemberSelfPickupItem> group : groups) {
+            rankedData.addAll(group);
+        }
+        return rankedData;
+    }
+
+    /**
+     * Looks for the fragments one after another without overlap, then ranks the number by which of
+     * its ends the query touches. A member without a mobile never matches.
+     */
+    private int matchRank(String mobile, List<String> fragments) {
+        if (TextUtils.isEmpty(mobile)) {
+            return NO_MATCH;
+        }
+        String number = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        int from = 0;
+        for (String fragment : fragments) {
+            int index = number.indexOf(fragment, from);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            from = index + fragment.length();
+        }
+        boolean atHead = number.startsWith(fragments.get(0));
+        boolean atTail = number.endsWith(fragments.get(fragments.size() - 1));
+        if (atHead && atTail) {
+            return RANK_BOTH_ENDS;
+        }
+        if (atTail) {
+            return RANK_TAIL;
+        }
+        return atHead ? RANK_HEAD : RANK_MIDDLE;
+    }
+
+    /**
+     * Shows the rows from the top, so the best match is in sight, or the empty view for no rows.
+     */
+    private void showMembers(List<MemberSelfPickupItem> members) {
+        proxyCustomSelectAdapter.setNewInstance(members);
+        if (CollectionUtils.isNotEmpty(members)) {
+            rvContent.scrollToPosition(0);
+        } else {
+            proxyCustomSelectAdapter.setEmptyView(getEmptyView());
+        }
     }
 }
